On a plain area screen, where users draw several detection areas, the only way to start over is to select each area and delete it in turn. Rect-only screens can already clear everything in one go after a confirmation. Offer the same on the other area screens, with the same confirmation, while keeping single-area deletion. Rect-only screens should keep their one clearing control and gain no duplicate. Where nothing is drawn, asking to clear should do nothing, instead of asking the user to confirm clearing an empty preview. Line-crossing screens must behave as they do now.

The gap lies between two kinds of area screen. When isRectOnly() is true, the add-line controls carry the clear_regions label and open the confirm dialog, so one tap and one confirmation empty the preview. When it is false, the same controls are labelled delete_area and remove only the current area. Nothing on that second kind of screen clears everything, although resetRegions does exactly that job and has no tie to rect-only mode in its name or its comment.

The clear controls are the natural home for this. Today initViews sets them to GONE for every area screen, and the comment there gives the reason: onClick sends them only to resetCurrentLine, which makes no sense without lines. That is a consequence of the routing, not a rule about the screen. If the routing learns about areas, the reason for hiding them disappears on screens that are not rect-only.

I consider reusing the add-line controls instead, for example by clearing everything when no area is selected. That would make one button do two very different things under a label that says delete_area, and a user who has merely lost the selection would be offered a full clear. A separate control with its own label is safer. It also needs no new text, because clear_regions already exists and already describes this action on rect-only screens.

On a rect-only screen I keep the clear controls hidden. The add-line controls already clear everything there, so showing both would put two buttons with the same label and effect side by side. The visibility decision therefore moves from an unconditional GONE to one that follows isRectOnly(), the same condition that picks the add-line label. I set visibility explicitly in both branches, so the result never depends on what the layout starts with.

Since label, visibility and action now all hang on the same condition, I want them easy to compare. I gather the area-mode labels and visibility in initAreaButtons, and give the two buttons their own handlers, handleDeleteClick and handleClearClick. For these two buttons, the chain in onClick then only maps ids to handlers, instead of growing another nested block next to the ones it has. The delete handler keeps the present order of checks: line-crossing mode first, then rect-only, then the selected area.

There is a smaller awkwardness on the rect-only path. Its branch calls showConfirmDialog without looking at whether any area exists, so an empty preview still produces a question with a confirm_clear button, and confirming it achieves nothing the user can see. Adding a second way into the dialog would spread that. I put the check in requestClearRegions, which both paths call: if getAreaViews() is empty it returns, otherwise it opens the dialog.

I choose to do nothing on an empty preview instead of showing a tip. The single-area delete already behaves this way: its comment says that with nothing selected the click does nothing, and its null check bears that out. The check belongs in front of showConfirmDialog and not inside it, so that the dialog method keeps meaning what its name says, and any other caller of it, if there is one, still gets a dialog.

Take a screen that is not rect-only, with three areas drawn. Under the present lines the add-line text reads delete_area, the clear controls are GONE, and emptying the preview means selecting an area and tapping delete three times over. Under the new lines the add-line text is still delete_area, the clear controls are VISIBLE with the clear_regions label, and one tap on them opens the confirm dialog. Confirming there leads to resetRegions, which leaves zero areas, while choosing cancel should leave all three where they are.

Now take a rect-only screen with zero areas. Today a tap on the add-line controls reaches showConfirmDialog and the dialog appears. With the new lines the tap reaches requestClearRegions, finds getAreaViews() empty and returns without a dialog. With one area drawn, the same tap still opens the dialog as it does now. That skipped question is the only difference a rect-only user meets, and the clear controls remain GONE for them.

Line-crossing mode must not move. The labelling I touch sits in the area half of initViews, so the line labels are not involved. In the handlers, isLineCrossingMode() is tested first: delete goes to deleteCurrentLine and clear goes to resetCurrentLine, the same two calls that onClick makes today. Checking the line mode first in handleClearClick matters, because otherwise a line screen would fall through to the area path and lose its line reset.

Two things around this still need a check on a device. The clear icon so far serves only the line reset, so its picture probably suggests a reset, which suits clearing but deserves a look next to the new label. Also, updateEditButtons may switch the clear controls along with the delete ones when nothing is selected. If it does, clearing would need a selected area first, which is less convenient but still a single step for the whole preview.

I keep resetRegions itself as it is. Its comment says that the views leave the container before the region and view lists are cleared, and that the selection is then dropped, which is just what a screen with several areas needs. What it lacks is a statement of who reaches it, so I document the two ways in, and I extend the class comment to describe how the controls divide the work. The comment that explained the hidden controls becomes false and goes away.

Callers are unaffected. The fragments that open this screen do so through launchDetection and launchDetectionWithEnhance, and neither signature nor anything those methods pass has a part in this. The new methods follow the tracing habit of the class, each with its own number and with the trace closed before the early return. I continue from 100066 upward, and whether another class already uses those numbers probably deserves a quick search.

A test should pin down the matrix of mode and control. With isLineCrossingMode() true, clear calls resetCurrentLine and never opens a dialog. In area mode with isRectOnly() false, the clear controls are visible, a tap with two areas opens the dialog, and delete with a selection still removes just that one. With isRectOnly() true, the clear controls stay hidden and the add-line controls open the dialog. In both area variants, an empty preview opens no dialog, and confirming with areas present leaves getAreaViews() empty.

@@ -6,7 +6,9 @@
  * and onPrepareCellView sizes the drawing container to the display ratio. onClick sends each
  * button to one of three save paths: line crossing, special mode or plain regions. The view
  * model's region list must stay index-aligned with getAreaViews(), and every reorder, reset or
- * sync below edits both.
+ * sync below edits both. In area mode the delete and clear controls depend on isRectOnly: a
+ * rect-only screen clears every area from the add-line controls, while any other area screen
+ * deletes the selected area there and clears every area from the clear controls.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -207,9 +209,6 @@
             // example, type 2 keeps detection_region_title with its own hint, and a type the
             // switch does not list keeps that title with the hint unchanged.
             TPViewUtils.setText(tvTitle, getString(StringRes.detection_region_title));
-            // The clear controls are hidden in area mode because onClick routes them only to
-            // resetCurrentLine.
-            TPViewUtils.setVisibility(View.GONE, getClearText(), getClearIcon());
             switch (getViewModel().getDetectType()) {
                 case 0:
                     TPViewUtils.setText(tvTitle, getString(StringRes.detection_type_0_title));
@@ -282,15 +281,31 @@
                     break;
             }
 
-            // In rect-only mode the add-line button asks to clear every region (showConfirmDialog
-            // in onClick), so it is labelled clear_regions. Otherwise it deletes the selected
-            // area.
-            int tip1StrResId = getViewModel().isRectOnly() ? StringRes.clear_regions : StringRes.delete_area;
-
-            TPViewUtils.setText(getAddLineText(), getString(tip1StrResId));
-            TPViewUtils.setText(getAddAreaText(), getString(StringRes.add_area));
+            initAreaButtons();
         }
         MethodTrace.traceExit(100040);
+    }
+
+    /**
+     * Labels the buttons for area mode and decides whether the clear controls are offered. The
+     * labels must match what handleDeleteClick and handleClearClick do for the same mode.
+     */
+    public final void initAreaButtons() {
+        MethodTrace.traceEnter(100066);
+        TPViewUtils.setText(getAddAreaText(), getString(StringRes.add_area));
+        if (getViewModel().isRectOnly()) {
+            // The add-line controls clear every area here, so the clear controls would only
+            // repeat them and stay hidden.
+            TPViewUtils.setText(getAddLineText(), getString(StringRes.clear_regions));
+            TPViewUtils.setVisibility(View.GONE, getClearText(), getClearIcon());
+        } else {
+            // The add-line controls delete only the selected area, so clearing every area gets
+            // its own control.
+            TPViewUtils.setText(getAddLineText(), getString(StringRes.delete_area));
+            TPViewUtils.setText(getClearText(), getString(StringRes.clear_regions));
+            TPViewUtils.setVisibility(View.VISIBLE, getClearText(), getClearIcon());
+        }
+        MethodTrace.traceExit(100066);
     }
 
     public final void bringAreaToFront(DetectionFlexibleAreaView view) {
@@ -318,6 +333,10 @@
         MethodTrace.traceExit(100052);
     }
 
+    /**
+     * Clears every drawn area at once. The confirm dialog leads here, opened from the add-line
+     * controls on a rect-only screen and from the clear controls on any other area screen.
+     */
     public final void resetRegions() {
         MethodTrace.traceEnter(100046);
         // The views are taken off the container before the region and view lists are cleared. The
@@ -538,6 +557,21 @@
             getViewModel().requestLocation(area);
         }
         MethodTrace.traceExit(100043);
+    }
+
+    /**
+     * Asks the user to confirm before every area is cleared. Both area-mode clearing controls come
+     * through here, so neither of them asks about an empty preview.
+     */
+    public final void requestClearRegions() {
+        MethodTrace.traceEnter(100067);
+        // With no areas drawn there is nothing to clear, so no question is asked.
+        if (getAreaViews().isEmpty()) {
+            MethodTrace.traceExit(100067);
+            return;
+        }
+        showConfirmDialog();
+        MethodTrace.traceExit(100067);
     }
 
     public final void showConfirmDialog() {
@@ -613,6 +647,40 @@
         info.setVehicleEnhanceEnabled(isVehicleEnhanceEnabled());
         info.setNonvehicleEnhanceEnabled(isNonVehicleEnhanceEnabled());
         MethodTrace.traceExit(100044);
+    }
+
+    /**
+     * Handles the add-line controls, which delete the current line, clear every area or delete
+     * the selected area, depending on the mode.
+     */
+    public final void handleDeleteClick() {
+        MethodTrace.traceEnter(100068);
+        if (getViewModel().isLineCrossingMode()) {
+            deleteCurrentLine();
+        } else if (getViewModel().isRectOnly()) {
+            requestClearRegions();
+        } else {
+            // In plain area mode, deletion applies only to the selected area; with nothing
+            // selected the click does nothing.
+            if (getCurrentArea() != null) {
+                onAreaDeleted(getCurrentArea());
+            }
+        }
+        MethodTrace.traceExit(100068);
+    }
+
+    /**
+     * Handles the clear controls, which reset the current line in line-crossing mode and clear
+     * every area otherwise. initAreaButtons hides them on a rect-only screen.
+     */
+    public final void handleClearClick() {
+        MethodTrace.traceEnter(100069);
+        if (getViewModel().isLineCrossingMode()) {
+            resetCurrentLine();
+        } else {
+            requestClearRegions();
+        }
+        MethodTrace.traceExit(100069);
     }
 
     @Override
@@ -648,19 +716,9 @@
                 addNewArea();
             }
         } else if (id == ViewIds.add_line_iv || id == ViewIds.add_line_tv) {
-            if (getViewModel().isLineCrossingMode()) {
-                deleteCurrentLine();
-            } else if (getViewModel().isRectOnly()) {
-                showConfirmDialog();
-            } else {
-                // In plain area mode, deletion applies only to the selected area; with nothing
-                // selected the click does nothing.
-                if (getCurrentArea() != null) {
-                    onAreaDeleted(getCurrentArea());
-                }
-            }
+            handleDeleteClick();
         } else if (id == ViewIds.clear_iv || id == ViewIds.clear_tv) {
-            resetCurrentLine();
+            handleClearClick();
         }
         MethodTrace.traceExit(100056);
     }
